Changing the log level on the diagnostics list is awkward. Ticking a new level is undone until the current one has been unticked first, and after that unticking no level looks selected although the old one is still stored. Switching logging off and on again also loses the chosen level, leaving "Debug".

The levels should behave as a single choice: one tap selects a level and clears the previous one, and tapping the selected level leaves it selected. While logging is off the stored level should still be "Debug", but switching it back on in the same list should bring back the level last used.

The awkwardness comes from the boolean `oneCheckBoxChecked`. It starts true, and the click handler on each level's box consults it before accepting a tick. If the box has just become checked and the flag is true, the handler unticks it and does nothing else. Only unticking some box sets the flag to false, and only then does the next tick reach `setLogLevel`. So the flag enforces "at most one" by refusing the new choice, where a person expects the new choice to replace the old one.

Take a list with "Debug" stored and the flag true. Under the present lines a tap on "Error" is undone at once, with no hint why. A tap on "Debug" unticks it and sets the flag to false, yet the preference still says "Debug", so the list shows nothing selected while a level is in fact stored. A second tap on "Error" finally saves "Error" and sets the flag back to true. That is three taps for one decision, and a misleading state in the middle.

The flag can also drift from what is on screen. After "Debug" is unticked, any rebind of that row compares its text with the stored level and ticks it again, while the flag stays false. A tap on "Error" is then accepted and saved, but nothing in the handler clears the "Debug" box, so both look selected until the next bind. The root of this is that the flag duplicates something the preference already knows.

The preference is therefore the thing to trust. A box is already ticked by comparing its text with `getLogLevel()`, so if a tap stores the level and the rows are bound again, exactly the matching rows end up ticked. With "Debug" stored, one tap on "Error" now saves "Error", and the rebind clears "Debug". The flag has no job left, so it goes.

I consider keeping a reference to the ticked `CheckBox` and unticking it directly when another is tapped. It avoids a rebind, but list rows are recycled, so the remembered view may by then be displaying a different level. Calling `notifyDataSetChanged()`, which the base adapter provides, avoids tracking views at all. It also covers the case where the same level name appears under more than one group, because every row is compared with the same stored value.

Tapping the level that is already selected needs a decision, because a `CheckBox` flips itself before its click handler runs. Letting it stay unticked would bring back the state where nothing looks selected. The handler therefore sets the box to checked in every case, and `selectLevel` returns early when the level is already stored, comparing without regard to case as the binding does. No write, no log line and no rebind happen for that tap.

The other half of the annoyance is in the switch handler. Closing an expanded group stores "Debug" and then disables logging, and opening it again only enables logging. Someone who works at "Error", switches logging off and then on, ends up at "Debug" and has to choose again. With selection down to one tap that is less painful, but it is still a choice silently dropped, and it belongs to the same job of picking a level and having it hold.

I do not want to stop storing "Debug" when logging goes off. Other code probably reads that preference, and the reset looks deliberate. Instead the adapter keeps the level in `levelToRestore` just before the reset and stores it again when logging is switched on. With "Error" stored, switching off leaves "Debug" in the preferences as today, and switching on writes "Error" back. On a fresh adapter the field is null, so the first switch-on writes no level, just as now.

The field lives in the adapter and nowhere else. Persisting it would mean a new stored setting, which is more than this needs. The consequence is that the memory lasts as long as the adapter does: the diagnostics fragment constructs one itself, so a rebuilt list starts without a remembered level. I find that an acceptable limit, and the comment on the field says so.

An expanded group is not quite proof that logging is on. With several groups, one can be switched off while another stays open. Closing the second then finds "Debug" in the preferences, and remembering it blindly would overwrite the "Error" saved a moment earlier. So `rememberLevel` only takes the stored level when `isLoggingEnabled()` is true.

The same situation allows a tap on a level while logging is off. That tap is the more recent wish, so `selectLevel` puts the tapped level into `levelToRestore` as well, and does so before the early return. Otherwise, with "Error" remembered and "Debug" showing as selected after the reset, a deliberate tap on "Debug" would count for nothing and the next switch-on would bring "Error" back.

Order matters a little in the switch handler. The level has to be remembered before "Debug" is written, or there is only "Debug" left to remember. On the way back, I restore it before the group is expanded and before logging is enabled, so the rows bind against the right level and anything reacting to the enabled flag probably finds the final level in place. The collapse, the share-logs visibility and the two writes of the flag keep their places.

Nothing changes for the fragment that uses this adapter: the three-argument constructor and the static `setExpandableListView` keep their signatures, including passing null to the latter. The literal "Debug" becomes a named constant with the same value. One thing to check on a device is that the full rebind after a tap causes no visible flicker in the group header, since it binds again too; I expect it to be harmless because views already read the preferences on every bind.

Tests should start from a stored "Debug", tap "Error" once, and expect "Error" stored with only that row ticked after the rebind. A second tap on "Error" should leave both the box and the preference alone. Then switching off should give "Debug" with logging disabled, and switching on should give "Error" with logging enabled. Two more cases deserve pinning: closing a second open group while logging is already off must not replace the remembered level, and a level tapped while logging is off must win over the remembered one.

@@ -5,6 +5,10 @@
  * ExpandableListView, shows or hides DiagnosticFragment's share-logs view, and stores the flag in
  * AppPreferences. Views read the same preferences on each bind. setExpandableListView must be
  * called before any group view is bound or clicked, since both paths use that static field.
+ *
+ * The levels form a single choice: tapping a level selects it and clears the one selected before.
+ * Switching logging off resets the stored level to "Debug", but the adapter remembers the level
+ * that was in use and stores it again when logging is switched back on.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -29,6 +33,10 @@
 public class LogLevelsExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     public static final String TAG = "LogLevelsExpandableListAdapter";
+    /**
+     * Level that is stored when logging is switched off.
+     */
+    private static final String DEFAULT_LEVEL = "Debug";
     Context context;
     List<String> log;
 
@@ -38,11 +46,11 @@
      */
     Map<String, List<String>> level;
     /**
-     * Starts true, as if one level were already checked. A new check is undone while this is true,
-     * and only after some box is unchecked (setting it false) is the next check accepted and
-     * saved.
-     */
-    boolean oneCheckBoxChecked = true;
+     * Level to store again when logging is next switched on, or null when there is none yet. It is
+     * read from the preferences when logging is switched off and follows every tap on a level, so
+     * a level picked while logging is off wins. It lives only as long as this adapter.
+     */
+    private String levelToRestore;
     static ExpandableListView mExpandableList;
 
     public LogLevelsExpandableListAdapter(Context context, List<String> log, Map<String, List<String>> level) {
@@ -133,28 +141,14 @@
 
         // A box is checked only when its text matches the stored level ignoring case; for example,
         // a child "debug" is checked when the preference holds "Debug".
-        if (expandedListText.equalsIgnoreCase(AppPreferences.getInstance().getLogLevel())) {
+        box.setChecked(isSelectedLevel(expandedListText));
+
+        // Trace, with "Debug" stored: tapping "Error" saves "Error" and the rebind clears the
+        // "Debug" box; tapping "Error" again saves nothing and its box stays checked, since the
+        // selected level can only be replaced, not cleared.
+        box.setOnClickListener(v -> {
             box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
-
-        // Trace, with the flag starting true: checking "Error" is undone; unchecking the current
-        // box sets the flag false; checking "Error" again then saves "Error" as the level and sets
-        // the flag back to true.
-        box.setOnClickListener(v -> {
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked) {
-                if (oneCheckBoxChecked) {
-                    box.setChecked(false);
-                } else {
-                    oneCheckBoxChecked = true;
-                    Log.d(TAG, "Log level :" + expandedListText + " selected");
-                    AppPreferences.getInstance().setLogLevel(expandedListText);
-                }
-            } else {
-                oneCheckBoxChecked = false;
-            }
+            selectLevel(expandedListText);
         });
 
 
@@ -170,15 +164,18 @@
     @Override
     public void onClick(View v) {
         // An expanded group means logging is on. Collapsing it disables logging, hides the
-        // share-logs view and resets the level to "Debug". Otherwise the group is expanded, the
-        // view is shown and logging is enabled.
+        // share-logs view and resets the level to "Debug" after remembering the one in use.
+        // Otherwise the remembered level is stored again, the group is expanded, the view is
+        // shown and logging is enabled.
         if (mExpandableList.isGroupExpanded((int) v.getTag())) {
             mExpandableList.collapseGroup((int) v.getTag());
             DiagnosticFragment.getInstance().getShareLogsView().setVisibility(View.GONE);
-            AppPreferences.getInstance().setLogLevel("Debug");
+            rememberLevel();
+            AppPreferences.getInstance().setLogLevel(DEFAULT_LEVEL);
             AppPreferences.getInstance().setLoggingEnabled(false);
 
         } else {
+            restoreLevel();
             mExpandableList.expandGroup((int) v.getTag());
             DiagnosticFragment.getInstance().getShareLogsView().setVisibility(View.VISIBLE);
             AppPreferences.getInstance().setLoggingEnabled(true);
@@ -189,6 +186,42 @@
         mExpandableList = pmExpandableList;
     }
 
+    private boolean isSelectedLevel(String levelName) {
+        return levelName.equalsIgnoreCase(AppPreferences.getInstance().getLogLevel());
+    }
+
+    /**
+     * Stores the tapped level and rebinds the rows, so that only the boxes of that level are
+     * checked. A tap on the level that is already stored writes nothing.
+     */
+    private void selectLevel(String levelName) {
+        // Set before the early return: with logging off, a tap on the already checked default
+        // level must still replace the remembered one.
+        levelToRestore = levelName;
+        if (isSelectedLevel(levelName)) {
+            return;
+        }
+        Log.d(TAG, "Log level :" + levelName + " selected");
+        AppPreferences.getInstance().setLogLevel(levelName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the stored level. While logging is already off the stored level may be just the
+     * default, so the level remembered earlier is kept.
+     */
+    private void rememberLevel() {
+        if (AppPreferences.getInstance().isLoggingEnabled()) {
+            levelToRestore = AppPreferences.getInstance().getLogLevel();
+        }
+    }
+
+    private void restoreLevel() {
+        if (levelToRestore != null) {
+            AppPreferences.getInstance().setLogLevel(levelToRestore);
+        }
+    }
+
     public ExpandableListView getExpandableList() {
         return mExpandableList;
     }
